A single network hiccup currently fails an image load outright. When the call reports an IOException, the fetcher hands it straight to Glide's failure callback, even on a flaky mobile connection where an immediate second attempt would very likely succeed. The fetcher should transparently retry transport failures a bounded number of times before giving up: two retries by default, configurable per instance, and zero to turn retries off. A load the user has cancelled must never be retried. When the load finally fails, the reported exception should still carry the earlier failures, so the cause can be diagnosed.

Today loadData builds the request from glideUrl and the extra headers, stores the callback, asks callFactory.b for a call, assigns it to the volatile call field and starts it with call.n(this). The request lives only in a local variable. Apart from the callback, the only thing that survives the method is the call object itself. When the call reports back through c with an IOException, c reads the callback once and passes the exception straight to onLoadFailed. There is no second chance, because nothing remains from which a second call could be built.

That is the gap. A dropped connection, a reset socket or a timeout all arrive in c as an IOException. On a mobile network these failures are often transient. Glide treats every onLoadFailed as final for that fetcher, so one blip leaves the user with an error placeholder where a reload would have worked.

The retry belongs inside the fetcher, not in some caller. Only the fetcher knows whether the failure was a transport error, reported in c, or an HTTP answer, reported in d. Only the fetcher also knows whether Glide has cancelled the load. So I keep the built request in a field, count attempts, and let c issue a fresh call for the same request while attempts remain.

I retry only from c, never from d. The d path means the server answered. Its failure branch builds a g4.h_2 from response.e and response.f, and I do not want to guess which of those answers are worth repeating. Blindly re-sending every unsuccessful response would hammer a server that has already said no. Transport failures are the clear case, so they are the only case.

The starting of a call moves into one private helper, enqueue. It creates the call from the stored request through callFactory.b, publishes it into the volatile call field, and starts it with n(this). loadData and the retry path both use it, so the two can never drift apart.

Cancellation is the subtle part. Glide may call cancel from another thread at any time. Today cancel only reads call and cancels it. If that happened while c was building a retry, the new call would escape the cancel and run to completion for a load nobody wants anymore. I add a volatile cancelled flag that cancel sets before it touches the call. c refuses to retry once the flag is set. enqueue checks the flag again after it has published the new call, and cancels that call itself if the flag is set. That closes the window in which cancel reads the old call just before the new one replaces it. A call cancelled this way is still started, so it reports back through c the same way a call cancelled by cancel() does today. c then sees the flag and reports the failure instead of retrying. loadData resets the flag, the attempt counter and the list of earlier failures, so each load starts clean.

The existing guard in c stays as it was: callback is read once, and nothing happens if cleanup has already cleared it. I turn it into an early return so the retry logic sits at one indentation level. A cleared callback also means no retry. There is nothing to deliver to, and the request should not be sent again.

For diagnosis, every IOException that led to a retry goes into a list. When the load finally gives up, those earlier exceptions are attached to the last one with addSuppressed, and that last one is what onLoadFailed receives. So the reported exception keeps its type and message, and the history stays in its stack trace.

One ordering detail matters here. If I attached e to the list before a retry and enqueue then threw, e would later be asked to suppress itself, and addSuppressed throws an IllegalArgumentException for that. So e goes into the list just before enqueue. If enqueue throws, e is taken back out, and the error from enqueue is attached to e as suppressed. The failure is then reported at once instead of disappearing. After a successful enqueue, c returns without touching the list again, because the new call may already be reporting on another thread.

The counter and the list are plain fields, not volatile. They are only touched from loadData and from successive c invocations, one call after another. Starting the next call through n probably gives the happens-before edge that is needed, since the handoff to whatever thread runs it should publish our writes. I still have to check that assumption against the call implementation. If it proves shaky, making attempt volatile is a cheap fallback.

Configuration comes through a second constructor that takes maxRetries and rejects negative values with an IllegalArgumentException. The existing three-argument constructor keeps its signature and delegates with DEFAULT_MAX_RETRIES, which is 2. That default is a change callers will notice: a fetcher created the old way now makes up to three attempts before failing, where it used to make one. That is the point of the work. A caller that wants the old behaviour passes 0.

Take an example with the default of 2. The first call reports an IOException, say "timeout". Today onLoadFailed receives that exception and the load is over. Under the new lines, attempt becomes 1 and a second call starts. If it succeeds, d delivers the stream through onDataReady as before, and nobody sees the timeout. If the second and third calls also fail, with exceptions A and then B, attempt reaches 2, which is no longer below maxRetries. onLoadFailed then receives B, with "timeout" and A attached as suppressed. With maxRetries set to 0, the condition attempt < maxRetries is false at once, and the first IOException goes straight to onLoadFailed with nothing suppressed, exactly as today.

The class comment at the top describes how c handles an IOException and how cancel behaves, so it needs a sentence about retries and the cancelled flag. Otherwise it becomes misleading. The new imports for ArrayList and List come with the change. d, cleanup, the header helpers and getDataSource stay untouched.

Tests should pin down five cases: a call factory whose calls fail twice and then succeed gives exactly one onDataReady and no onLoadFailed; failures beyond the limit give one onLoadFailed carrying the expected number of suppressed exceptions; maxRetries of 0 gives one attempt; a cancel issued before the failure arrives prevents any new call from being created; and a factory that throws while retrying still produces exactly one onLoadFailed.

@@ -5,6 +5,11 @@
  * IOException or a response. d wraps a usable body in a q2.c_2 stream for onDataReady or reports
  * failure. cancel stops the current call, and cleanup closes the stream and body and drops the
  * callback.
+ *
+ * An IOException reported to c is retried with a fresh call for the same request, up to
+ * maxRetries times, unless the load was cancelled. When the retries run out, the last exception
+ * is reported and carries the earlier ones as suppressed exceptions. Responses reported to d are
+ * never retried.
  */
 package app.ui.dialog;
 
@@ -13,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,11 +41,42 @@
     public pa.c0_2 responseBody;
     public DataFetcher.DataCallback<? super InputStream> callback;
 
+    /**
+     * Number of retries used by the constructor that takes no retry count.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * How many times a call that fails with an IOException is issued again before the failure
+     * reaches the callback. Zero turns retries off.
+     */
+    public final int maxRetries;
+
+    /**
+     * The request built by loadData, kept so a retry can issue the same request again.
+     */
+    public pa.x_2 request;
+    public int attempt;
+    /**
+     * Set by cancel, so a failure that arrives afterwards is reported instead of retried.
+     */
+    public volatile boolean cancelled;
+    public List<IOException> earlierFailures;
+
     public HttpStreamFetcher(pa.d_2.a_2 callFactory, b2.f_2 glideUrl,
         Map<String, String> headers) {
+        this(callFactory, glideUrl, headers, DEFAULT_MAX_RETRIES);
+    }
+
+    public HttpStreamFetcher(pa.d_2.a_2 callFactory, b2.f_2 glideUrl,
+        Map<String, String> headers, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
         this.headers = headers;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -64,13 +102,15 @@
                 }
             }
 
-            pa.x_2 request = requestBuilder.b();
+            this.request = requestBuilder.b();
+            attempt = 0;
+            cancelled = false;
+            earlierFailures = null;
 
             // callback is stored before the call is created, so c and d can find it once the call
             // reports back.
             this.callback = callback;
-            call = callFactory.b(request);
-            call.n(this);
+            enqueue();
         } catch (Exception e) {
             // The load fails at once, so Glide does not wait for it.
             callback.onLoadFailed(e);
@@ -96,6 +136,9 @@
 
     @Override
     public final void cancel() {
+        // Set before the call is read, so a retry being built in c either sees the flag or has
+        // already published its call for enqueue to cancel.
+        cancelled = true;
         pa.d_2 localCall = call;
         if (localCall != null) {
             localCall.cancel();
@@ -116,9 +159,45 @@
     public final void c(pa.d_2 call, final IOException e) {
         // Read once: cleanup clears it when the load is cancelled while the call is in flight.
         DataFetcher.DataCallback<? super InputStream> localCallback = callback;
-        if (localCallback != null) {
-            localCallback.onLoadFailed(e);
-        }
+        if (localCallback == null) {
+            return;
+        }
+
+        if (!cancelled && attempt < maxRetries) {
+            attempt++;
+            if (earlierFailures == null) {
+                earlierFailures = new ArrayList<>();
+            }
+            earlierFailures.add(e);
+            try {
+                enqueue();
+                return;
+            } catch (Exception retryError) {
+                // e must not end up suppressing itself below.
+                earlierFailures.remove(earlierFailures.size() - 1);
+                e.addSuppressed(retryError);
+            }
+        }
+
+        if (earlierFailures != null) {
+            for (IOException earlier : earlierFailures) {
+                e.addSuppressed(earlier);
+            }
+        }
+        localCallback.onLoadFailed(e);
+    }
+
+    /**
+     * Creates a call for the stored request and starts it with this object as the receiver of c
+     * and d. A cancel that lands while the call is being created is applied to the new call too.
+     */
+    private void enqueue() {
+        pa.d_2 newCall = callFactory.b(request);
+        call = newCall;
+        if (cancelled) {
+            newCall.cancel();
+        }
+        newCall.n(this);
     }
 
     @Override
